Leaving the schedule form throws away whatever has been typed or picked, without a word. One stray tap on the back arrow loses the content, times, address, chosen users and reminders, and all of it has to be entered again. Please have the screen ask before it closes when the form differs from how it was opened, for both new and edited schedules, and for the system back key as well as the arrow. An untouched form should still close at once, and so should a schedule that has already started, since it cannot be submitted anyway.

The back arrow on this screen is wired to a bare finish(). It does not look at the form, so a tap on it closes the screen no matter how much has been filled in. Nothing in this class seems to treat the system back key differently, so that key probably ends the same way through the base activity. The form has several inputs, some of them chosen on other screens or in popups, so an accidental exit is expensive.

What is missing is a notion of "changed". The activity keeps listRemind and listUser as live lists and the rest of the form in the views, but it never remembers what those held when the screen appeared. Checking for a non-empty form would not do, because ScheduleActivity also opens this screen with an existing schedule, and then edit() fills the fields before the user touches anything. Such a form is full yet unchanged. The comparison has to be against the opening state.

The right moment to record that state is the end of initData. The remind options have been built by then, and in edit mode edit() has already run, so the recorded values include the loaded content and users. For a new schedule the same line records the blank form. One assignment after the isEdit() branch therefore serves both ways of opening the screen, and I do not need a flag set from every listener, which would also stay set after the user puts a value back.

I keep the record as a plain list of values instead of holding on to the two bean lists. Those lists are refilled in place, so a stored reference to listUser would always equal itself. Mapping the users to their ids and the checked reminders to their types copies out what matters. It also avoids depending on how ScheduleUserBean defines equality, which I would otherwise have to check.

A few choices decide what counts as a difference. Content is trimmed, so a few blanks in an otherwise empty content field do not trigger a question. User ids go into a set, because picking the same people in another order is not a change worth asking about. The address is compared as it stands, so a trailing space there does count. The switch is compared on its own, and the checked remind types are compared even while it is off, which errs on the side of asking.

Take a new schedule where the user types "周会" and taps the arrow. At present finish() runs immediately and the text is gone. With the new code the recorded content is "" and the current content is "周会", the lists differ, and a confirmation appears; only confirming it closes the screen. If the user deletes the text first and leaves the rest alone, both lists are equal again and the screen closes straight away, as it does now.

Take an existing schedule saved with content "周会" and users 3 and 7, whose start time is still ahead. Opened and left untouched, it closes at once, because the record was made after edit() filled it in. If the selection screen returns the same users as 7 and 3, the sets are still equal and there is no question. Removing user 7 makes them differ, and the question is asked.

There is one case where asking would be pointless. When the saved start time has passed, edit() disables the submit button, as its own comment says, so any change made on that screen cannot be sent. The new check reads the button's enabled state and lets the user go without a question. That ties leaving to a button set up elsewhere in the class, so I extend the comment there to say so; whoever changes how started schedules are locked should know about it.

Both exits go through one function that takes the actual way of leaving as a parameter. The arrow keeps calling finish(), while the key keeps calling super.onBackPressed(), so anything the base class may do for that key still happens. For the question itself I use XPopup, which the screen already imports, with its ready-made confirm popup; a custom layout would add files for two buttons. A successful submit should not ask. It probably calls finish() directly, which this function does not intercept, but that should be checked when the screen is tried.

Tests should pin down that an untouched new form finishes on both exits, that one changed field keeps the activity open until the popup is confirmed, and that cancelling leaves the entered values in place. For editing, an untouched future schedule should finish directly, reordered users should not count as a change, and a started schedule with altered text should close without asking.

@@ -5,6 +5,8 @@
  * initEvent wires the time pickers, the user picker (its result arrives in onActivityResult and
  * replaces listUser) and the remind popup (which replaces listRemind). submit checks the fields,
  * builds a parameter map and calls add or edit(map), and both close the screen on success.
+ * Leaving by the back arrow or the back key goes through confirmLeave, which asks first when the
+ * form differs from the state recorded at the end of initData.
  */
 package com.renmeria.module_main.activity
 
@@ -80,6 +82,11 @@
      * result, and posted as "userList" on submit.
      */
     private val listUser = ArrayList<ScheduleUserBean>()
+    /**
+     * Holds the form values as they were when the screen opened. confirmLeave compares them with
+     * the current ones to tell whether anything would be lost.
+     */
+    private var openedForm: List<Any?> = emptyList()
 
     override fun getActivityLayoutId(): Int {
         return R.layout.activity_schedule_add
@@ -104,12 +111,14 @@
         if (isEdit()) {
             edit()
         }
+        // Recorded last, so that the values loaded by edit() do not count as changes.
+        openedForm = currentForm()
     }
 
 
     override fun initEvent() {
         findViewById<ImageView>(R.id.iv_back).singleClick {
-            finish()
+            confirmLeave { finish() }
         }
         findViewById<EditText>(R.id.edt_content).addTextChangedListener(object :
             TextWatcher {
@@ -228,6 +237,45 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Collects everything the user can change on the form. The content is trimmed, users are
+     * compared by userId regardless of their order, and remind options by their checked types.
+     * The values are copied out because listUser and listRemind are refilled in place.
+     */
+    private fun currentForm(): List<Any?> {
+        return listOf(
+            findViewById<EditText>(R.id.edt_content).text.toString().trim(),
+            findViewById<TextView>(R.id.txt_start_time).text.toString(),
+            findViewById<TextView>(R.id.txt_end_time).text.toString(),
+            findViewById<EditText>(R.id.edt_address).text.toString(),
+            listUser.map { it.userId }.toSet(),
+            findViewById<Switch>(R.id.sw).isChecked,
+            listRemind.filter { it.isCheck }.map { it.remindType }
+        )
+    }
+
+    /**
+     * Runs leave at once when nothing has changed or when the submit button is disabled, because
+     * then the changes could not be sent anyway. Otherwise leave runs only after the user
+     * confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val canSubmit = findViewById<TextView>(R.id.btn_submit).isEnabled
+        if (!canSubmit || currentForm() == openedForm) {
+            leave()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "当前内容尚未提交，确定要离开吗？") {
+                leave()
+            }
+            .show()
+    }
+
     private fun edit() {
         // Reads the same JSON that start() wrote. Only userId is copied into new ScheduleUserBean
         // objects for listUser.
@@ -260,7 +308,8 @@
             if (bean.remind == 1) View.VISIBLE else View.GONE
         // If the saved start time has already passed, the submit button is greyed out, disabled
         // and relabelled, so a schedule that has started cannot be changed; otherwise the button
-        // reads "修改".
+        // reads "修改". confirmLeave relies on the disabled button to let the user leave a started
+        // schedule without a question.
         if (TimeUtils.string2Date(
                 findViewById<TextView>(R.id.txt_start_time).text.toString(),
                 "yyyy-MM-dd HH:mm"
